The media screen always opens on the audio tab. Code that wants to send the user straight to videos has no way to ask for that, so the user has to swipe every time. Turning the device also rebuilds the tab strip without telling it which page is showing, so the highlighted tab can disagree with the list underneath.

Let callers choose audio or video when they open the screen. Opening it without a choice, or with an unknown one, must still give audio. The user's current tab should survive both rotation and the screen being recreated.

The screen pairs a ViewPager with a CustomTabPage strip, and the only thing that links a page to its highlighted tab here is the page listener, which calls ctp.selectTab(position) when the pager reports a new page. That covers swiping. It does not cover the other moments at which the two need to agree: the first display, and the rebuild of the strip after a configuration change. Both needs in the task come from that gap, so I treat them as one piece of work.

Take the first display. After the adapter is attached and the strip is given its labels and the pager, onCreate goes directly to installing the listener. Nothing there reads the launching intent, so an intent that carries a request for videos gives the same result as one that carries nothing: the pager stays at position 0, the audio page. The main screen opens this activity with a plain intent naming only the class, and that has to keep working exactly as it does now.

Now take rotation. onConfigurationChanged sets ctp.pageWidth, calls removeAllViews and then setupTabs, and hands over to super. No selectTab follows. Suppose the user is on video, position 1, when the width changes. The pager has no reason of its own to report a page change, so the listener does not run, and the fresh strip shows whatever setupTabs leaves selected. That is probably the first tab, which would put an audio highlight above a video list. I cannot settle from here what setupTabs selects, but the activity should not depend on it either way.

The order inside that method matters. If setupTabs happens to select the first tab, and selecting a tab happens to move the pager, then reading the pager's position afterwards would return 0 and the user's page would already be lost. So I read mPager.getCurrentItem() before the strip is touched and apply it once the strip exists again. For the video example the value read is 1, and after the rebuild both the pager and the strip are told 1. For a user on audio the value is 0 and both are told 0.

Applying a tab goes through one small helper, showTab, which sets the pager's item without animation and then calls selectTab directly. Calling only setCurrentItem would be shorter, but after a rotation the pager is usually already on the right page, so it would report nothing and the listener would never update the strip. Calling only selectTab would rely on the strip moving the pager, which is probable given that it receives the pager, but not something these lines establish. When the page really does change with the listener installed, selectTab may run twice with the same position, which should be harmless since it names an absolute tab.

For the request itself I want an integer extra with two public constants, TAB_AUDIO as 0 and TAB_VIDEO as 1, plus a static createIntent so that callers need not know the extra's key. The constants are pager positions, because that is what both getCurrentItem and selectTab work with, and a second numbering would only need translating. A separate activity for videos would duplicate the whole screen for the sake of a starting position.

Bad input needs a rule. An intent with no extra reads as TAB_AUDIO. An extra of 1 gives video, while 7 or -1 falls back to audio, because only an exact match with TAB_VIDEO is accepted. When the resulting tab is audio I skip showTab in onCreate altogether, so the plain launch from the main screen goes through the same pager and strip calls as today. The call sits before the listener is installed, which means the strip is told once rather than twice at startup.

Recreation adds a conflict that does not exist today. The original intent is still attached when the activity is rebuilt, so a screen opened on video would ask for video again even though the user has since swiped to audio. I therefore save the pager's position in onSaveInstanceState and let it win over the intent whenever a saved bundle exists. The pager probably restores its own page as well, and the two values should match, but deciding it explicitly means the strip is set along with the page and the precedence is readable in one place.

I leave one case alone: an intent delivered to an instance that is already running. That depends on the launch mode declared for the activity, which is probably the standard one, where each start creates a new instance. If it turns out to be single-top, a later request would need handling in onNewIntent, and that is worth checking.

Tests should pin down the starting position for a missing extra, for TAB_VIDEO and for 7, expecting 0, 1 and 0. A further one should open on video, move to audio, recreate with the saved bundle and expect 0. For rotation, the check is to move to position 1, deliver a configuration change, and expect the pager still at 1 with the second tab highlighted. That last part is best confirmed on a device too, since selectTab now also runs during onCreate, before the strip has been laid out.

@@ -1,13 +1,15 @@
 /*
  * Hosts the media screen. It sets up a title bar whose back arrow closes the activity, a ViewPager
  * fed by FileBrowserPagerAdapter, and a CustomTabPage tab strip with audio and video tabs bound to
- * that pager. Swiping to a page selects the matching tab. On a configuration change the tab strip
- * is rebuilt for the new screen width. Layouts, ids and strings are all looked up by name through
- * ResUtil.
+ * that pager. The launching intent may choose the first tab. Swiping to a page selects the matching
+ * tab. On a configuration change the tab strip is rebuilt for the new screen width and the current
+ * tab is selected again. Layouts, ids and strings are all looked up by name through ResUtil.
  */
 package com.lenovo.cleanmanager.media;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 import com.lenovo.cleanmanager.ResUtil;
 
 public class FileManagerActivity extends Activity{
+    /** Tab positions, in pager order. */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    /** Intent extra with the tab to open on; audio is used when it is absent or unknown. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    private ViewPager mPager = null;
     private FileBrowserPagerAdapter mPagerAdapter;
     private ImageView mTitleBack =null;
     private TextView mTitleText = null;
@@ -31,6 +41,16 @@
      * Set in onCreate; onConfigurationChanged dereferences it without a check.
      */
     CustomTabPage ctp=null;
+
+    /**
+     * Builds an intent that opens this screen on TAB_AUDIO or TAB_VIDEO.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FileManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	DisplayMetrics dm = new DisplayMetrics();
@@ -39,9 +59,32 @@
     	// The page width is taken from the current display before the tabs are rebuilt, so
     	// removeAllViews and then setupTabs lay them out for the new width.
     	ctp.pageWidth = dm.widthPixels;
+    	// Read before the rebuild, which may itself change the selection.
+    	int currentTab = mPager.getCurrentItem();
    		ctp.removeAllViews();
    		ctp.setupTabs();
+   		showTab(currentTab);
         super.onConfigurationChanged(newConfig);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+    /**
+     * The saved tab wins over the intent, so a recreated screen stays where the user left it.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_AUDIO);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIO);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+    }
+    private void showTab(int tab) {
+        mPager.setCurrentItem(tab, false);
+        // The pager reports nothing when it is already on this page, so tell the strip directly.
+        ctp.selectTab(tab);
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +112,7 @@
         ViewPager pager = (ViewPager) findViewById(ResUtil.getResourceId(FileManagerActivity.this, "id", "pager"));
         mPagerAdapter = new FileBrowserPagerAdapter(pager);
         pager.setAdapter(mPagerAdapter);
+        mPager = pager;
         
 		ctp = (CustomTabPage) findViewById(ResUtil.getResourceId(FileManagerActivity.this, "id", "media_tab_group"));
 
@@ -81,6 +125,11 @@
 				pager);
 		
 		
+		// A new pager already starts on the audio page.
+		int startTab = getStartTab(savedInstanceState);
+		if (startTab != TAB_AUDIO) {
+			showTab(startTab);
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
